The notification type loading skeleton always draws the same picture: three sections, each with a title, a subtitle and a card of exactly two switch rows. A screen whose content has a different number of sections or switches, or sections without a subtitle, cannot ask for a matching skeleton, so the layout jumps when the content replaces it. Callers should be able to say which sections to draw and, for each one, how many switch rows it has and whether it has a subtitle. Callers that pass only a modifier, or nothing, must keep today's skeleton.

The skeleton's shape is fixed in three spots. `NotificationTypeShimmer` runs `repeat(3) { NotificationTypeShimmerItem() }`, the item always draws a full-width subtitle block of 46dp, and the card always holds one switch row, one `HorizontalDivider` and a second switch row. The public function accepts nothing but a `modifier`, so a caller can influence where the skeleton sits but not what it contains.

That matters because a skeleton is useful only as far as it resembles what replaces it. If a screen loads two sections, or a section with four switches, the placeholder has a different height from the content and everything below the mismatch moves at the moment of loading. The real screen probably has sections of uneven length, since notification settings rarely come in equal pairs, but I still have to check that against the screen that uses this skeleton. The limitation in the function is there either way.

The simplest option would be two integers on the public function, one for the section count and one for the rows per section. I decide against that because it still forces all sections to be identical, and it leaves no natural place for the subtitle choice. The thing that varies is the section, so I describe a section with a small type, `NotificationTypeShimmerSection`, holding `switchCount` and `hasSubtitle`, and let the caller pass a list of them. The list then carries the number of sections and their order without a separate parameter.

Another option would be a content lambda in which the caller emits the section composables directly. That would make the private helpers public and hand layout details such as the padding and the 8dp spacing to every caller. A plain data description keeps those measurements here and gives the caller only the choices that follow from its content.

Compatibility rests on the defaults. The new `sections` parameter comes after `modifier` and defaults to a list of three sections, each with a `switchCount` of 2 and `hasSubtitle` set to true. A call with no arguments, or with only a modifier, therefore still compiles and draws the same blocks in the same order. The default list is a private top-level value, so every default call passes the same instance and does not build a new list on each recomposition.

The section type is marked `@Immutable`, which is accurate because it has only two `val` properties of primitive types. A `List` parameter is still not a type that Compose treats as stable, so a caller that builds its list inside composition may cause the skeleton to recompose along with it. For a handful of placeholder boxes that is acceptable, and a caller can keep the list in a top-level value or `remember` it. I do not want to add a collection dependency for this.

Inside the card, the divider has to follow the row count. I loop over `switchCount` and draw a divider before every row whose index is greater than 0. With a count of 2, the loop emits row, divider, row, which is exactly the sequence written out by hand at present. With a count of 4 it emits four rows and three dividers, and with a count of 1 it emits a single row and no divider, so no line ends up against the card's own border.

A count of 0 needs a decision. The loop would emit nothing and leave a bordered card with no content, which is not a meaningful placeholder, and a negative count makes no sense at all. Since the number describes a layout the developer chooses, I treat such a value as a programming error and reject it with `require` in the section's `init` block, with the offending value in the message. The failure then appears where the section is constructed and not as an odd drawing later. An empty `sections` list is different: it simply draws no sections, and the documentation says so.

The subtitle only needs a condition around its `ShimmerBox`. Because the item's `Column` uses `Arrangement.spacedBy(8.dp)`, spacing is applied between children that are actually emitted, so leaving the subtitle out does not leave a double gap between the title and the card. A section without a subtitle is therefore 54dp shorter than the same section with one: 46dp for the block and 8dp for its spacing.

As a concrete case, take a screen with one section of three switches and no subtitle, followed by one section with a single switch and a subtitle. Today the only possible result is three sections with two rows each and a subtitle in all of them. With the new parameter, the caller passes two section values, and the skeleton shows a title and a card with three rows and two dividers, then a title, a subtitle and a card with one row and no divider. A call without arguments still gives three sections with two rows and one divider in each card.

Some comments become false and have to move with the code. The header says that there are three identical sections with two switch rows and that the entry point takes only a modifier. The comment above the loop speaks of three sections, and the one in the item lists the subtitle as if it were always there. I also keep scrolling out of scope: the outer `Column` uses `fillMaxSize`, so a list taller than the screen does not fit unless the caller arranges for it, for example through the modifier it passes.

A test should pin down the default first, because that is what existing callers depend on: three sections, each with two rows, one divider and a subtitle. Beyond that, it should cover a count of 1 with no divider, a larger count with one divider fewer than rows, a section without a subtitle, and an empty list. A plain unit test can check that constructing a section with a `switchCount` of 0 throws `IllegalArgumentException`. The placeholder boxes carry no text here, so screenshot comparison is probably the most practical way to check the drawing itself.

@@ -1,9 +1,9 @@
 /*
- * Draws a loading skeleton of three identical sections. Each section has a title bar, a subtitle
- * block and a bordered card holding two switch rows split by a divider. Every block is an empty
- * Box drawn through defaultPlaceholder with visible fixed to true, so the layout never switches to
- * real content itself. The public entry point takes only a modifier, and the private helpers need
- * no state or call order.
+ * Draws a loading skeleton of stacked sections, by default three identical ones. Each section has
+ * a title bar, an optional subtitle block and a bordered card holding one or more switch rows split
+ * by dividers. Every block is an empty Box drawn through defaultPlaceholder with visible fixed to
+ * true, so the layout never switches to real content itself. The public entry point takes a
+ * modifier and the sections to draw, and the private helpers need no state or call order.
  */
 package app.notificationcenter
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,24 +27,53 @@
 import app.ui.common.defaultPlaceholder
 import designsystem.theme.AppTheme
 
+/**
+ * Shape of one placeholder section in [NotificationTypeShimmer].
+ *
+ * @property switchCount number of switch rows in the section's card, at least one.
+ * @property hasSubtitle whether a subtitle block is drawn between the title and the card.
+ */
+@Immutable
+data class NotificationTypeShimmerSection(
+    val switchCount: Int = 2,
+    val hasSubtitle: Boolean = true,
+) {
+    init {
+        require(switchCount > 0) { "switchCount must be positive, was $switchCount" }
+    }
+}
+
+// Kept in one place so that every default call passes the same list instance.
+private val DefaultShimmerSections = List(3) { NotificationTypeShimmerSection() }
+
+/**
+ * Loading skeleton for the notification types.
+ *
+ * @param sections sections to draw from top to bottom. Pass the shape of the expected content to
+ * avoid a layout jump when it arrives. An empty list draws no sections.
+ */
 @Composable
 fun NotificationTypeShimmer(
     modifier: Modifier = Modifier,
+    sections: List<NotificationTypeShimmerSection> = DefaultShimmerSections,
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The caller's modifier comes before fillMaxSize, and the three sections stack from the
-        // top.
-        repeat(3) { NotificationTypeShimmerItem() }
+        // The caller's modifier comes before fillMaxSize, and the sections stack from the top in
+        // list order.
+        sections.forEach { section -> NotificationTypeShimmerItem(section) }
     }
 }
 
 @Composable
-private fun NotificationTypeShimmerItem() {
-    // The title, subtitle and card are spaced 8dp apart inside 20dp by 24dp padding.
+private fun NotificationTypeShimmerItem(
+    section: NotificationTypeShimmerSection,
+) {
+    // The title, optional subtitle and card are spaced 8dp apart inside 20dp by 24dp padding. A
+    // section without a subtitle gets no extra gap in its place.
     Column(
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -53,7 +83,9 @@
         ShimmerBox(modifier = Modifier.size(100.dp, 22.dp))
 
         // Subtitle placeholder
-        ShimmerBox(modifier = Modifier.fillMaxWidth().height(46.dp))
+        if (section.hasSubtitle) {
+            ShimmerBox(modifier = Modifier.fillMaxWidth().height(46.dp))
+        }
 
         // Switch items placeholder
         Column(
@@ -65,9 +97,13 @@
         ) {
             // clip and border both use AppTheme.shapes.medium, so the outline follows the clipped
             // corners.
-            NotificationTypeShimmerSwitchItem()
-            HorizontalDivider(color = AppTheme.colors.neutral.outline)
-            NotificationTypeShimmerSwitchItem()
+            // A divider goes before every row except the first, so a single row has none.
+            repeat(section.switchCount) { index ->
+                if (index > 0) {
+                    HorizontalDivider(color = AppTheme.colors.neutral.outline)
+                }
+                NotificationTypeShimmerSwitchItem()
+            }
         }
     }
 }
